Submitting a quick answer moves the chat conversation to its selection on success only when the caller passes no callback. A caller who passes one loses that, and asking for a new design with another home type never does it at all. Screens that want to react to the result and keep the chat in place have to repeat the chat call themselves. Let callers of both actions ask for the chat to be moved on success, with or without their own callback. The chat moves first, then the callback gets its result; errors still reach the callback. Existing calls must behave exactly as today.

Two separate decisions are tied together in submitAnswer today. One is who hears about the result, the other is whether the chat conversation sets its selection after a success. The method builds baseCallback, whose onSuccess calls setSelection on the conversation fragment, and then picks callback when it is not null and baseCallback otherwise. It is strictly one or the other, so passing a callback silently switches the chat move off.

modifyHouseType has the opposite gap. It hands callback straight to the group manager, null included, and its own comment says there is no fallback. A new design request therefore never makes the chat set its selection from here, whatever the caller passes. Both actions concern the same chat, so it is awkward that one moves it only by omission and the other cannot move it at all.

With concrete values: submitAnswer("g1", 7, "style", answer, null) ends up with baseCallback, and a success moves the chat. The same call with a callback named mine in place of null makes callbackFinal equal to mine, and a success reaches only mine. The caller who wants both has to go through IChatProvider, which is exactly the knowledge this class already holds.

The remedy is to make the chat move an explicit choice. Each action gets a longer form with a boolean followChat at the end, and a single private helper, followChatOnSuccess, builds the callback that does the chat move and then passes the result on. The body of baseCallback is already most of that helper; what it lacks is somewhere to forward the result to.

I keep the five-argument forms, because the callers I know of use them and all pass null as the callback. For submitAnswer the short form passes callback == null as the flag, which reproduces the present rule precisely: null means the chat moves, anything else means only the callback runs. For modifyHouseType the short form passes false, so a null callback still reaches the group manager as null, as it does now.

The simpler idea would be to always move the chat in submitAnswer, callback or not. I reject it because a caller who passes a callback today gets no chat move, and may rely on that, for instance when no conversation is on screen. Giving modifyHouseType the same silent fallback as submitAnswer has the same flaw: its null callers would suddenly see the chat jump. An opt-in flag leaves both groups alone.

The order inside onSuccess deserves a deliberate choice. I move the chat first and call the caller's callback second. A callback may well close a dialog or leave the screen, and getTConversationFragment probably depends on the conversation still being there. Doing the chat first means the callback cannot disturb it. The cost is that content a callback adds to the conversation comes after the selection is set; such a caller can leave the flag off and make its own call.

Errors need care too. baseCallback ignores them, which is acceptable only because nobody is listening. Once the helper can carry a caller's callback, its onError has to forward the ApiError, otherwise turning the flag on would hide failures. With a null callback the helper still swallows the error, so submitAnswer with null keeps its present behaviour. The chat does not move on an error in any combination.

Running the new lines through the same examples: submitAnswer("g1", 7, "style", answer, null) computes the flag as true, so the helper wraps null and a success only moves the chat. With mine and the short form the flag is false and callbackFinal is mine itself, untouched. With mine and true, a success moves the chat and then calls mine.onSuccess with the same entity. For modifyHouseType("g1", null, 42L, answer, null) the flag is false and null goes to the group manager; with true added, the chat moves on success.

One combination is new for submitAnswer: a null callback with the flag set to false. It gives a null callbackFinal, meaning the caller wants neither a result nor a chat move. modifyHouseType already hands null to the group manager in its ordinary use, so I treat null as acceptable there instead of inventing an empty callback for this case. It is still worth checking that the manager handles null the same way for both requests.

The wrapper forwards the two methods that baseCallback overrides, onSuccess and onError. If ResponseCallback has further hooks that a caller may override, the wrapper would not pass them on, and that should be checked. The exposure is limited, because a callback is wrapped only when the caller asks for the chat move or passes null to submitAnswer. The comments change along with the behaviour: the one in modifyHouseType that says callback is always handed on as given holds only without the flag, and the class header should mention the new choice.

Tests should pin down the table of flag and callback for both actions. With the flag on and a callback present, a success should set the selection exactly once, before the callback sees the entity, and an error should reach the callback without touching the chat. With the short forms, submitAnswer with null should move the chat, submitAnswer with a callback should not, and modifyHouseType should never do so and should hand on the very same callback reference. The request contents are not part of this, so the tests can leave them out.

@@ -3,7 +3,8 @@
  * asking for a new design with a changed home type. Both are static helpers. Each builds a
  * parameter map, wraps it in a TCommonJavaC1PostRequest with an untyped Object result, adds it to
  * a fresh NetManager group manager and starts it. Neither helper touches the quickAnswer LiveData
- * held by an instance.
+ * held by an instance. Each helper also has a form with a followChat flag, which makes the chat
+ * conversation set its selection on success, in addition to any callback passed in.
  */
 package com.lorvelia.housekeeper.assign.before.vm;
 
@@ -38,25 +39,48 @@
     public MutableLiveData<TDataWrapper<Object>> quickAnswer;
 
     /**
-     * 提交小贝继续对话的回答
+     * 请求成功后先让聊天会话定位，再把结果交给调用方的回调
      *
-     * @param answer 答案
+     * @param callback 调用方的回调，可为空
      */
-    public static void submitAnswer(String groupId, int questionId, String questionType, AIQuickAnswer answer, ResponseCallback<Object> callback) {
-        // This fallback is used only when the caller passes no callback. On success it asks the
-        // chat conversation fragment to set its selection, and errors are ignored.
-        ResponseCallback<Object> baseCallback = new ResponseCallback<Object>() {
+    private static ResponseCallback<Object> followChatOnSuccess(final ResponseCallback<Object> callback) {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                // The chat goes first, so a callback that leaves the screen cannot disturb it.
                 IChatProvider.getIChat().getTConversationFragment().setSelection();
+                if (callback != null)
+                    callback.onSuccess(entity);
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                if (callback != null)
+                    callback.onError(apiError);
             }
         };
-        ResponseCallback<Object> callbackFinal = callback != null ? callback : baseCallback;
+    }
+
+    /**
+     * 提交小贝继续对话的回答
+     *
+     * @param answer   答案
+     * @param callback 回调，为空时成功后只让聊天会话定位
+     */
+    public static void submitAnswer(String groupId, int questionId, String questionType, AIQuickAnswer answer, ResponseCallback<Object> callback) {
+        // The chat follows only when the caller passes no callback; errors are then ignored.
+        submitAnswer(groupId, questionId, questionType, answer, callback, callback == null);
+    }
+
+    /**
+     * 提交小贝继续对话的回答，并指定成功后聊天会话是否定位
+     *
+     * @param answer     答案
+     * @param callback   回调，可为空
+     * @param followChat 成功后是否让聊天会话定位，与是否传入回调无关
+     */
+    public static void submitAnswer(String groupId, int questionId, String questionType, AIQuickAnswer answer, ResponseCallback<Object> callback, boolean followChat) {
+        ResponseCallback<Object> callbackFinal = followChat ? followChatOnSuccess(callback) : callback;
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("groupId", groupId);
         body.put("questionId", questionId);
@@ -83,8 +107,22 @@
      * @param styleWholeCode  风格
      * @param selectedHouseId 户型
      * @param answer          上一个答案
+     * @param callback        回调，可为空，聊天会话不定位
      */
     public static void modifyHouseType(String groupId, String styleWholeCode, long selectedHouseId, AIQuickAnswer answer, ResponseCallback<Object> callback) {
+        modifyHouseType(groupId, styleWholeCode, selectedHouseId, answer, callback, false);
+    }
+
+    /**
+     * 修改户型，并指定成功后聊天会话是否定位
+     *
+     * @param styleWholeCode  风格
+     * @param selectedHouseId 户型
+     * @param answer          上一个答案
+     * @param callback        回调，可为空
+     * @param followChat      成功后是否让聊天会话定位，与是否传入回调无关
+     */
+    public static void modifyHouseType(String groupId, String styleWholeCode, long selectedHouseId, AIQuickAnswer answer, ResponseCallback<Object> callback, boolean followChat) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("groupId", groupId);
         // styleWholeCode and answer are optional. An empty or null style and a null answer are
@@ -98,8 +136,8 @@
         TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(requestParams, "tls/app/aiDesignImDialog/designAgain",
                 new TypeToken<Object>() {
                 }.getType());
-        // Unlike submitAnswer, there is no fallback callback, so callback is handed on exactly as
-        // given, null included.
-        NetManager.newGroupManager().add(request, callback).start();
+        // Without followChat the callback is handed on exactly as given, null included.
+        ResponseCallback<Object> callbackFinal = followChat ? followChatOnSuccess(callback) : callback;
+        NetManager.newGroupManager().add(request, callbackFinal).start();
     }
 }
